The rotation test only uses a 2 × 1 image. It checks the width of the clockwise result and nothing else about the size. A rotation that mixes up rows or columns on larger images, or returns the wrong size, would still pass. The helpers should be pinned down more firmly.

Today `rotationsTurnTheImageWithoutMirroringIt` turns a 2 × 1 image both ways. It asserts that the clockwise result is 1 wide, then checks the two pixels of each result. The clockwise result's height is never checked, and neither dimension of the counter-clockwise result is. With a single row, each rotation has only two pixels to place. An index mix-up that shows only when both width and height exceed one, such as reading `y` where `x - 1 - y` belongs, goes unnoticed.

I want two things. First, the missing size assertions in the existing test: the clockwise result must also be 2 high, and the counter-clockwise one 1 wide and 2 high. Second, a new case with a 3 × 2 image in which every pixel has its own colour. Each colour is opaque and carries `intX` in the red byte and `intY` in the blue byte, so any shift, mirror or transpose puts a wrong value somewhere. The image is turned right and then left, and separately right four times. Both results must equal the original in size and in every pixel. For example, pixel (2, 1) holds 0xFF020001. After right-then-left it must be 0xFF020001 at (2, 1) again. A rotation that mirrors would put 0xFF000001 there. A result of the wrong size already fails on the width and height checks.

I prefer round trips over hand-writing the expected 2 × 3 layouts. They test both helpers against each other and against themselves without my spelling out every target coordinate. The existing test already fixes the direction, so together the two tests pin down both direction and consistency. A round trip alone would accept two helpers that both turned the wrong way.

All colours are fully opaque, so `getRGB` returns them unchanged, as the comment on `RED` and `BLUE` already relies on. No new imports are needed. Only `BufferedImage` and the two rotation helpers are used, in the same way the file already uses them.

@@ -35,12 +35,40 @@
         // top and the right one (blue) below it.
         BufferedImage o_Right = ImagesTools.rotateImage90_right(o_Image);
         assertEquals(1, o_Right.getWidth());
+        assertEquals(2, o_Right.getHeight());
         assertEquals("clockwise: left comes on top", RED, o_Right.getRGB(0, 0));
         assertEquals(BLUE, o_Right.getRGB(0, 1));
 
         BufferedImage o_Left = ImagesTools.rotateImage90_left(o_Image);
+        assertEquals(1, o_Left.getWidth());
+        assertEquals(2, o_Left.getHeight());
         assertEquals("counter-clockwise: left goes down", BLUE, o_Left.getRGB(0, 0));
         assertEquals(RED, o_Left.getRGB(0, 1));
+      }
+
+    @Test
+    public void aTurnAndItsReverseOrFourQuarterTurnsGiveTheImageBack()
+      {
+        // 3 wide, 2 high, every pixel its own opaque colour (x in red, y in blue), so any shift,
+        // mirror or transpose shows up
+        BufferedImage o_Image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        for (int intX = 0; intX < 3; intX++)
+            for (int intY = 0; intY < 2; intY++)
+                o_Image.setRGB(intX, intY, 0xFF000000 | (intX << 16) | intY);
+
+        BufferedImage o_Back = ImagesTools.rotateImage90_left(ImagesTools.rotateImage90_right(o_Image));
+        BufferedImage o_Round = o_Image;
+        for (int intTurn = 0; intTurn < 4; intTurn++)
+            o_Round = ImagesTools.rotateImage90_right(o_Round);
+
+        for (BufferedImage o_Result : new BufferedImage[] { o_Back, o_Round })
+          {
+            assertEquals(3, o_Result.getWidth());
+            assertEquals(2, o_Result.getHeight());
+            for (int intX = 0; intX < 3; intX++)
+                for (int intY = 0; intY < 2; intY++)
+                    assertEquals("pixel " + intX + "," + intY, o_Image.getRGB(intX, intY), o_Result.getRGB(intX, intY));
+          }
       }
 
     @Test
